The quick reply row always shows its emojis in the same fixed order, so someone who keeps using one from far along the row has to scroll to it every time. Emojis a user has sent should come forward to sit right behind "Hello", most recently sent first, for as long as that row is in use. "Hello" stays first. Quick repeated taps on one spot must keep sending the same emoji, so the row should rearrange only after tapping pauses briefly. What a tap reports to the screen must stay exactly as it is today.

Today the adapter fills one list, with "Hello" first and then the emojis that pass the width test, and that single list serves as both the content and the layout. Binding reads the text at the bound position, and the click handler passes that same position and text to the listener. Nothing reacts to what the user actually picks, so an emoji late in the row stays late however often it is sent. The adapter already knows about each tap, because every one passes through its own click handler, so this is the natural place to learn which emojis are in use.

The obvious move is to reorder the list of texts itself, but that would leak into the callback. The second argument of onResult is the bound position, which today also identifies the entry, since the list never changes. Both live screens construct this adapter with AppConstants.emojiCodePoints and receive those results. They probably care mostly about the text, but I would have to check that, and there is no reason to make the number mean something new. So I keep the texts untouched and add a second list of indexes that describes only the order on screen. The callback keeps sending the index into the unchanged texts, which equals what it sends now.

This also settles how the click handler should hold its state. notifyItemMoved does not rebind the moved row, so a handler that remembers a screen position would go stale after the first move and look up the wrong entry. If the handler captures the entry index instead, it stays right wherever the row ends up, because the holder still shows the same text. I look the index up once in binding and use it for the text, the callback and the reorder.

Timing is the part that could do harm. In a live chat people tap one emoji several times in a row. If the tapped item jumped forward at once, the second tap would probably land on whichever neighbour slid into its place, and a reply nobody chose would go out. So a tap only records the entry and starts a 1500 millisecond wait, and each further emoji tap restarts it. The row rearranges once the emoji taps stop. Tapping "Hello" neither records anything nor restarts the wait; since that item never moves, repeated taps on it are safe anyway.

Several different emojis can be sent before the pause arrives, so one pending value is not enough. I keep them in a list, removing an entry before adding it again so that the latest tap decides its place. When the wait ends, each one is moved to index 1 in turn, which leaves the most recent directly behind "Hello". An entry already at index 1 needs no move notification. The removal from the pending list has to go by value through Integer.valueOf, whereas the removal from the display order is by index, and mixing those two up would be an easy mistake.

Take a row of "Hello", A, B, C and D, with indexes 0 to 4. Under the present lines a tap on D sends 0, 4 and D, and D is still at position 4 afterwards. With the change the same tap sends the same three values, and after the pause the display order is 0, 4, 1, 2, 3, so D sits right behind "Hello". Tapping D there still reports 4, whereas reordering the texts directly would have reported 1. If B and then A are tapped within one wait after that, the order becomes 0, 1, 2, 4, 3.

Working with indexes also behaves well if two codes ever give the same text. Each has its own entry, so sending one does not drag the other along, and the reported number still tells them apart. If no emoji passes the width test, the order holds just index 0 and nothing is ever scheduled.

The delayed work needs a handler on the main looper, since it notifies the adapter. When the adapter is detached from its RecyclerView I cancel the waiting task. Entries already recorded stay pending and are applied after the next emoji tap if the adapter is attached again. The order lives only in this adapter instance; remembering it across sessions would mean stored data, which goes beyond what is wanted here. The comments that say the list never changes and that the bound position is sent also need to match the new behaviour.

A test should pin down that the initial order equals the present one, that the reported number and text for an entry are the same before and after it moves, and that nothing moves before the wait is over. It should also cover two different emojis sent within one wait, a repeated tap on the emoji already behind "Hello", and a tap on "Hello" that leaves the order alone. On a device I would look at how the row scrolls when the first visible item is the one that moves, since that depends on the layout manager.

@@ -1,13 +1,16 @@
 /*
  * Builds a list of short reply texts for a RecyclerView and reports taps back through a callback.
  * The constructor fills the list once: the fixed text "Hello" comes first, then one entry for each
- * given emoji code point that passes the width test. Binding only sets the text and a click
- * handler, so the list never changes after construction.
+ * given emoji code point that passes the width test. That list never changes after construction.
+ * A separate display order starts out the same and brings sent emojis forward, right behind
+ * "Hello", once tapping pauses.
  */
 package com.jalvovex.florasaini.adapters;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,19 @@
     private ArrayList<String> comments = new ArrayList<String>();
     Paint paint = new Paint();
     private ResultCallback2 listener;
+    // Quiet time after the last emoji tap before the row moves, so repeat taps hit the same emoji.
+    private static final long REORDER_DELAY_MS = 1500;
+    // Indexes into comments in the order they are shown. Index 0, "Hello", stays first.
+    private ArrayList<Integer> displayOrder = new ArrayList<Integer>();
+    // Indexes of the emojis sent since the last reorder, latest at the end.
+    private ArrayList<Integer> sentEntries = new ArrayList<Integer>();
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable reorderTask = new Runnable() {
+        @Override
+        public void run() {
+            moveSentToFront();
+        }
+    };
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +68,9 @@
                 comments.add(AppUtils.codePointToString(codes[i]));
             }
         }
+        for(int i=0;i<comments.size();i++) {
+            displayOrder.add(i);
+        }
     }
 
     /**
@@ -70,15 +89,47 @@
 
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
-        holder.commentText.setText(comments.get(position));
+        final int entry = displayOrder.get(position);
+        holder.commentText.setText(comments.get(entry));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends 0, the bound position and the displayed text. Position 0 is always
-                // "Hello".
-                listener.onResult(0, position, comments.get(position));
+                // Sends 0, the index in comments and the displayed text. The index does not
+                // depend on where the entry is shown, and 0 is always "Hello".
+                listener.onResult(0, entry, comments.get(entry));
+                if(entry != 0) {
+                    scheduleReorder(entry);
+                }
             }
         });
+    }
+
+    private void scheduleReorder(int entry) {
+        sentEntries.remove(Integer.valueOf(entry));
+        sentEntries.add(entry);
+        handler.removeCallbacks(reorderTask);
+        handler.postDelayed(reorderTask, REORDER_DELAY_MS);
+    }
+
+    /**
+     * Moves each sent emoji to the place behind "Hello", so the latest one ends up first there.
+     */
+    private void moveSentToFront() {
+        for(int entry : sentEntries) {
+            int from = displayOrder.indexOf(entry);
+            displayOrder.remove(from);
+            displayOrder.add(1, entry);
+            if(from != 1) {
+                notifyItemMoved(from, 1);
+            }
+        }
+        sentEntries.clear();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        handler.removeCallbacks(reorderTask);
     }
 
     @Override
